On a CPU board, a fault in one SBBC group hides the other group. When parity polling hits a communication failure on the first group, the second is never polled, so parity errors there go unseen. When the board's memory slice info is collected, an unreadable SRAM, or a slice number outside the domain's slice table, aborts the lookup even if the other group holds good info. Every group should get its turn. Communication and SRAM failures must still reach the caller when they matter, and an out-of-range slice number must never surface as an array index error.

The board has two SBBC groups, each with its own CpuSafariGroup, and both pollParity and updateMemSliceInfo walk sbbcGroup in index order. In both methods a failure on an early group ends the walk, although nothing about that failure says the later group is unhealthy. I treat this as one problem: the loops cover more than one group, yet the first fault takes that coverage away.

In pollParity the inherited poll runs first and then each group is polled with a bare call. The comment above the loop says outright that a CommException from any group skips the groups after it. If group 0 stays unreachable, every round ends at the same point and group 1 is never polled. A parity error on group 1 then stays hidden for as long as group 0 is in trouble.

In updateMemSliceInfo the loop already has the shape of a fallback. If a group's slice status is not SLICE_VALID_STATUS, the walk moves on to the next group, and only when all of them are exhausted does the method throw ObjectNotFoundException with the MemSliceInfo.badBdSliceInfo text. The SRAM read sits outside that fallback, though. A SramException from group 0 leaves the method at once, even if group 1 holds a perfectly valid record.

The second gap there is the slice number. It is a byte taken from SRAM, and it becomes the index into memSlice with no range check. A record can carry a valid status and still hold a number that does not fit the array. The method then fails with an ArrayIndexOutOfBoundsException, which is not among its declared exceptions and tells the caller nothing about bad slice info. MemSliceInfo calls this method with its own slice element array, so the array's length is the right limit to test against, rather than a fixed number written into this class.

For parity I catch the CommException around each group's poll, remember the first one, and throw it after the loop. Swallowing it would be wrong, because callers probably use it to notice that the board has stopped answering. Throwing the last one instead would change which fault is reported when both groups fail; keeping the first means the caller gets the same exception as today. The inherited poll stays outside this handling: if it throws, the groups are still not polled, because that failure does not belong to one particular group.

For the slice info I use the same idea with one difference: a remembered SramException is thrown only if no group supplies usable info. Once group 1 has given a good record, the method has done its job, and reporting group 0's failure would put back the very problem I want gone. The cost is that the caller does not learn about group 0's SRAM from this call. I accept that, since this method exists to find the slice and not to report on SRAM health.

Take a board where the SRAM read on group 0 throws and group 1 holds a valid status with slice number 3, and memSlice has 18 entries. Under the present lines the SramException leaves the loop at index 0 and group 1 is never read. Under the new lines the fault is remembered, the loop continues, 3 lies between 0 and 17, and the method goes on with group 1's record and returns normally.

Now take the same array with both SRAMs readable, where group 0 has a valid status but slice number -1 and group 1 has slice number 3. Today the index -1 is used and the method dies with an array index error. With the check, group 0 is passed over and slice 3 from group 1 is used. If group 1 held -1 as well, the loop would run out with no SramException remembered, and the caller would get the ObjectNotFoundException with the bad slice info text.

Both ends of the range need checking because a byte is signed: a stored value of 0xFF reads as -1, so an upper bound alone would not catch it. With 18 entries, 17 is accepted and 18 is refused. The check comes directly after the conversion to int, before the number is used as an index, so a refused record leaves no partial change in memSlice or in the domain slice info.

When nothing usable is found, the order of the two exceptions matters. If one SRAM could not be read and the other holds no valid record, I throw the SramException. That matches what happens today for both orders: a fault on group 0 is thrown straight away, and a fault on group 1 is thrown once group 0 has been found invalid. A remembered SRAM fault also wins over an out-of-range number, since an unreadable SRAM explains the missing slice better than a generic complaint about its contents.

I considered moving the fallback into a separate method that returns the chosen record, but the existing loop already ends with a return on success, and two continue statements fit that shape with far less movement. The comments do need to follow, however. The class comment describes which group qualifies, the parity comment states the old stopping rule, and the slice comment says the number is used directly as an index. I also want the exception contract of updateMemSliceInfo written above it, because callers have to tell the two outcomes apart.

Tests should pin a CommException on group 0 with group 1 still polled once and that same exception thrown afterwards, and with both groups failing, the first exception being the one that comes out. For slices, they should cover an unreadable group 0 with a valid group 1, numbers at -1, at the last index and at the array length, and both groups unusable with and without a SRAM fault. A board whose group 0 record is valid and in range should still return without touching group 1.

@@ -2,9 +2,12 @@
  * Specializes the system HPU for a CPU board with four DX ASICs and two SBBC groups, each of which
  * holds a CpuSafariGroup. Group-wide methods reach that group by casting sbbcGroup[i].safariGroup.
  * Parity polling and lock-step mode run the inherited behavior first and then repeat the operation
- * on every group. testGlobalDomain, updateMemSliceInfo and jumpToOBP each act on the first group
- * that qualifies and stop there. When a temperature update arrives for instance 0, it is also
- * queued to every DramDimm and EcacheDimm found under this HPU's tree node.
+ * on every group; a group that cannot be polled for parity does not keep the others from being
+ * polled. testGlobalDomain, updateMemSliceInfo and jumpToOBP each act on the first group that
+ * qualifies and stop there. For updateMemSliceInfo a group qualifies only if its SRAM can be read
+ * and holds a valid slice status with a slice number that fits the domain's slice table. When a
+ * temperature update arrives for instance 0, it is also queued to every DramDimm and EcacheDimm
+ * found under this HPU's tree node.
  */
 package sun.serengeti;
 
@@ -59,12 +62,23 @@
     public void pollParity() throws CommException  {
         super.pollParity();
 
-        // Runs after the inherited poll; a CommException from any group stops the loop and skips
-        // the groups after it.
+        // Runs after the inherited poll. Every group is polled even if an earlier one fails, so
+        // that a communication fault on one group does not hide parity errors on another. The
+        // first CommException is kept and thrown once all the groups have had their turn.
+        CommException firstFault = null;
         for (int i = 0; i < sbbcGroup.length; i++) {
             CpuSafariGroup csg = (CpuSafariGroup)
                 sbbcGroup[i].safariGroup;
-            csg.pollParity();
+            try {
+                csg.pollParity();
+            } catch (CommException eX) {
+                if (firstFault == null) {
+                    firstFault = eX;
+                }
+            }
+        }
+        if (firstFault != null) {
+            throw firstFault;
         }
     }
 
@@ -319,6 +333,19 @@
         }
     }
 
+    //////
+    //
+    // updateMemSliceInfo()
+    //
+    //      - take this board's memory slice from the first group that
+    //      has usable slice info in its sram
+    //      - a group is passed over if its sram cannot be read, if its
+    //      slice status is not valid, or if its slice number does not
+    //      fit memSlice
+    //      - if no group is usable, throws the first SramException met,
+    //      or ObjectNotFoundException if every sram could be read
+    //
+    //////
     public void updateMemSliceInfo (DomSliceInfo sliceInfo, 
                                     MemSliceElement[] memSlice) 
         throws ObjectNotFoundException, SramException {
@@ -328,20 +355,38 @@
 	// First, try to read the sram and see if there is a valid
 	// BD mem slice info on it.
 	// If there is, then update the slice info.
+	// If there is not, try the sram of the next group.
 	//
 	//////
+	SramException firstFault = null;
 	for (int i = 0; i < sbbcGroup.length; i++) {
 	    CpuSafariGroup csg = (CpuSafariGroup) sbbcGroup[i].safariGroup;
 	    BdSliceInfo memSliceInfo;
-	    memSliceInfo = csg.sram.sramGetBdSliceInfo();
+	    try {
+		memSliceInfo = csg.sram.sramGetBdSliceInfo();
+	    } catch (SramException eX) {
+		// Keep the first fault; it is thrown only if no group
+		// supplies usable slice info.
+		if (firstFault == null) {
+		    firstFault = eX;
+		}
+		continue;
+	    }
 	    byte sliceStatus = memSliceInfo.getSliceStatus();
 	    
 	    if (sliceStatus == BdSliceInfo.SLICE_VALID_STATUS) {
 		byte sliceNum = memSliceInfo.getSliceNumber();
 		long sliceStartPA = memSliceInfo.getSliceStartPA();
 		long sliceSize = memSliceInfo.getSliceSize();
-		// The slice number read from SRAM is used directly as the index into memSlice.
+		// The slice number read from SRAM is the index into memSlice. A byte is signed, so
+		// both ends of the range are checked before the number is used.
 		int domainSliceNum = ((int) sliceNum);
+		if ((domainSliceNum < 0) ||
+		    (domainSliceNum >= memSlice.length)) {
+		    // The status is valid but the number is not usable:
+		    // treat it like a group without valid slice info.
+		    continue;
+		}
 		//
 		//////
 		//
@@ -382,6 +427,11 @@
 		return;
 	    } // if memSliceInfo
 	} // for 
+        // No group supplied usable slice info. An SRAM that could not be read explains that best,
+        // so its exception takes precedence over the bad slice info message.
+        if (firstFault != null) {
+            throw firstFault;
+        }
         Object[] args = {place};
         throw new ObjectNotFoundException(Msg.getMessage(
 	    "MemSliceInfo.badBdSliceInfo", args));
